The song list tests check that a tap plays the tapped row's song, but only on the plain, unfiltered, offline list. Nothing checks what a tap plays once search has narrowed the rows, or once ads have pushed the songs to other positions. In both cases a row's position no longer matches its song's number, so a tap could play the wrong song unnoticed. A search that matches nothing is not covered either. I want cases that tap a row after filtering and between ads and check the song that starts. I also want a case showing that a query with no match leaves the list empty and that clearing it brings every row back.

Today the file has four cases. The first checks that the offline list shows every title from songsNames and that song 1 starts on open. The second taps position 2 and expects song 3. The third types "  THREE " into the SearchView and expects a single row titled "Song Three", then an empty query and five rows again. The fourth opens the list online and checks that positions 0, 2, 4 and 6 hold PlaylistAdapter.AdViewHolder, with "Song One" at row 1 and "Song Five" at row 8.

The one tap that is tested happens on a list where position and song number differ by exactly one. So a player that indexes songs by raw adapter position passes that case. The two states where position and song number drift apart are the filtered list and the list with ads mixed in. Those are exactly the states where only titles and holder types are checked, never what a tap plays. For "three" the filtered list has one row, at position 0. If the click handler trusted the position, a tap there would start song 1 while the row reads "Song Three". Online, row 8 is the fifth song behind four ads. A position-based lookup would go past the five songs, and an off-by-ad mistake would play the wrong one. The tests pin neither behaviour today.

There is also no case for a query that matches nothing. The filter trims and ignores case, as the comment in the search case says. An empty result is the boundary where an adapter most easily misbehaves: it might keep stale rows, or fail to come back when the query is cleared. Only the one-match and all-match counts are asserted.

The new cases all open the search field and tap rows the same way, so I want two small helpers and not a copy of those lines in every case. openSearch clicks R.id.btn_search, idles the looper and returns the SearchView found under the decor view. These are the three lines the existing search case already runs, and that case switches to the helper with no change in behaviour. tap clicks the holder's itemView at a position and idles, the same two steps tappingARowPlaysThatSong performs. That case switches to tap(list, 2), and its comment and assertions stay as they are. Both helpers call only what the file already calls in the same way: AppHost.idle, AppHost.find with a class argument, findViewHolderForAdapterPosition and performClick.

For the filtered tap I reuse "three" rather than another song name. The existing case already shows that it matches only "Song Three", and the five titles are not all spelled out anywhere in the test, so that is the safest text to rely on. The case waits for one row with AppHost.await, idles so the holder is laid out, checks that row 0 reads "Song Three", then taps it. It expects mp to be playing AppHost.song(3), with SongName equal to "Song Three". Under a position-based handler the source would be AppHost.song(1), and the assertion would fail. That is the point of the case.

For the list with ads I tap two rows. The existing comment spells out the layout: ads at 0, 2, 4 and 6, and songs at 1, 3, 5, 7 and 8. So row 3 must play AppHost.song(2), and row 8 must play AppHost.song(5), with SongName and the R.id.second label reading "Song Five". Row 3 checks that the ad offset is subtracted in the middle of the list. Row 8 checks the tail past the last ad, where the spacing breaks from every other row. I do not name the second song's title, because only "Song One", "Song Three" and "Song Five" are confirmed. The source URI alone settles which song plays.

The no-match case types "no such title". Every title has the form "Song ...", and none contains that text even after trimming and lowering case. The case awaits and asserts an item count of 0, then clears the query and awaits 5, the same full count the existing search case uses after clearing. I keep it separate from the existing search case so that a failure names the boundary it broke, and so the existing case reads as before.

The new search and filtered-tap cases call AppHost.await, so they declare throws InterruptedException as the existing search case does. The online tap case needs no waiting beyond the idle inside tap, just like the offline tap case. The imports already cover SearchView, RecyclerView, TextView and the shadow, so nothing new is needed.

I considered folding the tap checks into the existing search and ads cases instead of writing new methods. That would mix two concerns into each case, and a failing tap would then hide whether the filtering or the ad layout was already wrong. Separate cases keep the existing assertions untouched and make each failure point at one behaviour.

The header comment above the package line lists what the file checks. Once these cases exist it is incomplete, so I extend it. It will say that a tap on a filtered row still plays the matching song, that a query with no match empties the list until it is cleared, and that a tap on a song row between ads plays that song. The sentence about h1000dp stays true, because every tapped position is one the layout already produces a holder for.

No existing check is dropped or loosened. The refactored search and tap cases run the same calls in the same order through the helpers. Every new expectation follows from counts and positions the file already states: one row for "three", five rows unfiltered, songs at rows 1, 3, 5, 7 and 8 online.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity as opened from home: its rows match the songsNames titles, Song One plays at
- * start, a row tap plays that row's song, and search filters the rows by title. Online, native ads
- * are spread through the list. The h1000dp qualifier gives a screen tall enough for every row to
- * be laid out, so findViewHolderForAdapterPosition finds a holder for each position.
+ * start, a row tap plays that row's song, and search filters the rows by title. A tap on a filtered
+ * row still plays the matching song, and a query with no match empties the list until it is
+ * cleared. Online, native ads are spread through the list, and a tap on a song row between them
+ * plays that song. The h1000dp qualifier gives a screen tall enough for every row to be laid out,
+ * so findViewHolderForAdapterPosition finds a holder for each position.
  */
 package com.teldalor.jannatsongs;
 
@@ -39,6 +41,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.titleSong)).getText().toString();
     }
 
+    /** Opens the search field from its button and returns it, ready for a query. */
+    private static SearchView openSearch(MainActivity songs) {
+        songs.findViewById(R.id.btn_search).performClick();
+        AppHost.idle();
+        return AppHost.find(songs.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /** Taps the row at the adapter position and lets the player settle. */
+    private static void tap(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void listsEveryTitleAndPlaysSongOneAtStart() {
         MainActivity songs = openSongs(false);
@@ -56,8 +71,7 @@
         MainActivity songs = openSongs(false);
         RecyclerView list = songs.findViewById(R.id.news_rv);
         // Position 2 holds the third title, so the expected source is song 3.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppHost.idle();
+        tap(list, 2);
         assertTrue(songs.mp.isPlaying());
         assertEquals(AppHost.song(3), shadowOf(songs.mp).getSourceUri());
         assertEquals("Song Three", songs.SongName);
@@ -68,9 +82,7 @@
     public void searchViewFiltersTheRowsByTitle() throws InterruptedException {
         MainActivity songs = openSongs(false);
         RecyclerView list = songs.findViewById(R.id.news_rv);
-        songs.findViewById(R.id.btn_search).performClick();
-        AppHost.idle();
-        SearchView search = AppHost.find(songs.getWindow().getDecorView(), SearchView.class);
+        SearchView search = openSearch(songs);
         // Surrounding spaces and upper case still match "Song Three", so the filter trims and
         // ignores case.
         search.setQuery("  THREE ", false);
@@ -82,6 +94,36 @@
         // An empty query brings back all five rows.
         AppHost.await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws InterruptedException {
+        MainActivity songs = openSongs(false);
+        RecyclerView list = songs.findViewById(R.id.news_rv);
+        SearchView search = openSearch(songs);
+        // No title contains this text, so no row is left.
+        search.setQuery("no such title", false);
+        AppHost.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        AppHost.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysTheMatchingSong() throws InterruptedException {
+        MainActivity songs = openSongs(false);
+        RecyclerView list = songs.findViewById(R.id.news_rv);
+        SearchView search = openSearch(songs);
+        search.setQuery("three", false);
+        AppHost.await(() -> list.getAdapter().getItemCount() == 1);
+        AppHost.idle();
+        assertEquals("Song Three", title(list, 0));
+        // The only row left sits at position 0, yet it must play song 3, not the first song.
+        tap(list, 0);
+        assertTrue(songs.mp.isPlaying());
+        assertEquals(AppHost.song(3), shadowOf(songs.mp).getSourceUri());
+        assertEquals("Song Three", songs.SongName);
     }
 
     @Test
@@ -99,4 +141,19 @@
         assertEquals("Song One", title(list, 1));
         assertEquals("Song Five", title(list, 8));
     }
+
+    @Test
+    public void tappingASongRowAmongAdsPlaysThatSong() {
+        MainActivity songs = openSongs(true);
+        RecyclerView list = songs.findViewById(R.id.news_rv);
+        // Row 3 holds the second song, after the ads at rows 0 and 2.
+        tap(list, 3);
+        assertEquals(AppHost.song(2), shadowOf(songs.mp).getSourceUri());
+        // Row 8 holds the fifth song, past the last ad at row 6.
+        tap(list, 8);
+        assertTrue(songs.mp.isPlaying());
+        assertEquals(AppHost.song(5), shadowOf(songs.mp).getSourceUri());
+        assertEquals("Song Five", songs.SongName);
+        assertEquals("Song Five", ((TextView) songs.findViewById(R.id.second)).getText().toString());
+    }
 }
